The reservation sheet takes the down payment only as typed digits. Staff who agree a deposit as a share of the price have to work out the amount themselves and then type it, which is slow and easy to get wrong at the counter. Offer one-tap choices of 10, 25 and 50 percent of the list price below the deposit field. A tap should fill in the whole-lira amount, rounded down, and close the keyboard. Leave out choices that come to zero, show none when the device has no list price, and block them while the sheet is busy. Typing an amount must keep working.

The deposit field is a number field with a visual transformation, and typing is the only way to put a value into it. The sheet already has the list price in `salePrice`, because the remaining-amount row uses it. So it holds everything needed to offer a share of the price, yet it leaves that arithmetic to the person at the counter. The fix belongs here, next to the field, and needs nothing new from whoever opens the sheet.

The main constraint is that `deposit` is not computed in these lines; the row below only reads it. It probably comes from the caller, which parses the field's text. A shortcut must therefore not keep its own amount beside the text, or the two could disagree. It has to write to `customerEmail`, which despite its name is the state behind the deposit field, and let the value come back the way a typed one does. For that to work the text has to be plain digits without a separator or a currency sign, so I convert the amount to a `Long` and call `toString()` on it. `Formatters.formatPrice` would be the wrong tool, since its result is meant for display.

Take a price of 30000. Today an agreed quarter means working out 7500 and typing it. With the shortcuts, the buttons enter "3000", "7500" and "15000". Once the caller hands back 7500.0 as `deposit`, the existing row computes 30000 minus 7500, which is 22500. Nothing in that row has to change.

Prices that do not divide evenly need a rule. For 12999 the exact shares are 1299.9, 3249.75 and 6499.5, and `toLong()` turns them into 1299, 3249 and 6499. Rounding down suits a field that takes whole digits, and it guarantees that a shortcut never asks for more than the agreed share or more than the price. I multiply by the percentage before dividing by 100.0, so a whole price whose share is also whole gives exactly that number.

Very small prices are the other end. For a price of 5, ten percent is 0.5 and becomes 0. A button that enters 0 is useless, so I filter such amounts out, which leaves 1 and 2 for the other two percentages. A price of zero leaves no amounts, and neither does a null `salePrice`, because the `let` is skipped and `orEmpty()` supplies an empty list. In those cases I skip the `Row` altogether rather than place an empty one, since an empty child could still take up spacing in the surrounding layout.

Setting the text from outside has a side effect on a focused field: the cursor can stay where it was, so the next digit could land in the middle of the new amount. Clearing focus after the write avoids that. It also closes the keyboard, which is what someone who has just picked an amount probably wants, as the remaining amount then comes back into view. The buttons are disabled while `busy` is true, because changing the deposit with one tap during a running reservation would only confuse the user.

I use `OutlinedButton` instead of chips. It comes from the same Material library as the text fields and stays visually quieter than a filled button, and some versions of that library mark chips as experimental. The percentages go into a private constant rather than a constructor parameter, because nothing here suggests that different callers want different sets. Existing calls therefore compile as they are.

A test should render the sheet with a price of 30000, tap the 25 percent button and check that the state holds "7500" without separators. It should also cover 12999 for the rounding, 5 for the dropped choice, a null price for no buttons at all, and a busy sheet for disabled ones. Typing an amount after a tap should still replace or extend the text as usual.

@@ -23,12 +23,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,11 @@
 import pro.elde.app.core.Device
 import pro.elde.app.core.ShopViewModel
 import pro.elde.app.core.StockViewModel
+
+/**
+ * Shares of the list price, in percent, that the sheet offers as one-tap deposits.
+ */
+private val DEPOSIT_PERCENTAGES = listOf(10, 25, 50)
 
 /**
  * busy and errorText are handed to ReserveDeviceClick as the same objects, so anything it writes
@@ -118,6 +125,38 @@
                 visualTransformation = MoneyVisualTransformation,
                 singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
+            // Shortcuts that fill the deposit field with a share of the list price. They write
+            // plain digits to customerEmail, the same form that typing leaves there, so the
+            // caller can treat both alike. Example: a price of 30000 offers 3000, 7500 and 15000.
+            // Fractions are dropped, and a share that comes to 0 is left out. Without a list
+            // price there are no shortcuts.
+            val focusManager = LocalFocusManager.current
+            val depositShares = salePrice?.let { price ->
+                DEPOSIT_PERCENTAGES
+                    .map { percent -> percent to (price * percent / 100.0).toLong() }
+                    .filter { (_, amount) -> amount > 0L }
+            }.orEmpty()
+            if (depositShares.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    depositShares.forEach { (percent, amount) ->
+                        OutlinedButton(
+                            onClick = {
+                                customerEmail.value = amount.toString()
+                                // A focused field could keep its old cursor position inside the
+                                // new amount. Clearing focus also closes the keyboard.
+                                focusManager.clearFocus()
+                            },
+                            modifier = Modifier.weight(1f),
+                            enabled = !busy.value,
+                        ) {
+                            Text("%$percent")
+                        }
+                    }
+                }
+            }
             // Example: a price of 30000 with a deposit of 5000 shows 25000. A deposit above the
             // price shows 0 because of coerceAtLeast. A null or zero deposit hides the row.
             if (deposit != null && deposit > 0.0 && salePrice != null) {
